The selection handling in PromotionRowSelectionListener is hard to follow and risky to change. Several steps are wrapped in checks on a constant that can never come out the other way. The unreachable sides hold made-up indices and null values that would crash if they ever ran. The focus direction rule and the banner update are also buried inline, and the banner update is written out twice. Please restructure onItemSelected so that it reads as the steps it really performs, with each rule stated once. Focus direction, stored indices, logo height and banner behaviour must stay exactly as they are.

The selection handler has one real job per step: find the row index, work out a direction, remember the new position, size the logo area and push the item to the view model. What makes it hard to read is that many of those steps sit inside a test of Integer.parseInt("0") != 0. That expression parses a literal and always yields zero, so the condition is always false and only the else side ever runs. There are six such tests in the method.

The unreachable sides are not harmless decoration, because most of them describe behaviour that would be wrong. The row index would become 1 whatever row was selected. The header row would be replaced by null and then asked for showHeader. The parent fragment would be set to null just before getRowsViewModel is called on it. Anyone maintaining this has to prove to themselves that none of that happens, and has to do it again at every site.

Two of the tests feed a second variable as well. The one called step is set to 11 or 10 and then compared with zero, and castStep is set to 15 or 4 and compared with zero too. Both outcomes of each pair are non-zero, so the later comparison is always true regardless of the first one. The selected row holder is therefore always stored, and the layout params are always cast. I can replace these with plain assignments and lose nothing.

The step case deserves a closer look, since it hides a small trap. The assignment of selectedItemIndex sits in the else side while the holder assignment sits behind the step check, so the code looks as though the column may sometimes be skipped while the holder is still recorded. In practice all three stored fields are written on every selection. Writing them one after another says so directly, and keeps the row, the column and the holder visibly in agreement.

Order matters here. The direction compares the incoming row and column with the stored ones, so it has to be computed before the stored values are overwritten. The present code respects that and has a comment about it. Once the comparison moves into its own method that reads the stored fields itself, the dependency is less obvious from the call, so I keep the comment right above the call and keep the call ahead of the three assignments.

I put the direction rule in a private method that takes the new row index and the new column and returns a FocusDirection. It is a self-contained decision with four outcomes, and early returns suit it better than a variable assigned in four places. The explanation of the priority between rows and columns moves with it as documentation, including the case where the column is unchanged and the answer is LEFT.

Take stored row 2, stored column 4, and a selection at row 3, column 0. Today the row index comes from indexOf, 3 is greater than 2, and the direction is DOWN even though the column has moved back. Then step becomes 10 and the fields end up as row 3, column 0 and the new holder. With the restructured code the first comparison returns DOWN, and the same three values are stored by three plain statements.

Now take stored row 1 and column 1, with a selection at row 1, column 2. Neither row comparison holds, 1 is less than 2, and both forms give RIGHT. If the same column 2 is then selected again, 2 is not less than 2 and both forms give LEFT. I am tempted to question LEFT for a selection that has not moved, but it is current behaviour and is passed on to setPlayable, so it stays. A null row holder gives column -1, which goes through the same comparison unchanged.

The banner update is the other rule worth naming. For a Playable the code reads the selectedBanner live data, compares its value with null through ab.m0_2.e, and sets null if the check fails. For a MediaKey it does the same with the item in place of null. These are the same operation with a different argument, so one private static method taking the view model and a MediaKey that may be null covers both. I keep the same comparison call and do not swap in another one, because its result decides whether setValue runs.

With a current banner A and a Playable selected, the check against null decides whether the value is cleared, and setPlayable follows with the item and its direction. With a MediaKey B selected, the check against B decides whether B is set, and setPlayable is not called. Both sequences survive. The Playable branch still clears the banner before it sends the playable, which matters to anything observing both, and heightChanged is passed exactly as before.

The layout params section shrinks the most. Today it declares params, assigns them through one impossible test, declares castStep, assigns that through another, and finally casts behind a check that always passes. The unreachable result is a null layoutParams, which the very next comparison would dereference. I keep the two meaningful statements, reading the params from the logo view and casting them to the ConstraintLayout type, so the height comparison receives the same object as now.

I considered going further and moving the whole parent fragment section into a method of its own. That would mostly shift code sideways, and the method would need the row, the item and the direction handed to it while also producing heightChanged for its own use. The two rules I do extract have narrow inputs and make sense on their own. I also leave the 0.85F choice and the animating check in place, since they already read clearly once the header row cast beside them is plain.

State stays where it is. PromotionRowsGridFragment creates one listener for selection and another for clicks, each with itself as the argument, so anything kept in the listener would exist twice. The direction method therefore reads selectedRowIndex and selectedItemIndex from rowsFragment, and the banner method is static. The constructor and the two overridden methods keep their signatures, so both registrations work as they do today.

A test should pin the behaviour, not the shape. For direction it should cover a row moving down and up, a row change with an opposing column change, and a column moving forward, back and not at all. It should also confirm that the stored row, column and holder are all updated after a selection, and that the direction reflects the values held before it. For banners it should check that a Playable clears a set banner, that a MediaKey replaces a different one, and that selecting the current banner again causes no further setValue, assuming that ab.m0_2.e treats a value as matching itself, which still has to be checked.

@@ -76,14 +76,9 @@
         // updateRowViewHolder runs on the previously stored row holder first, and again on the new
         // holder once it has been stored below.
         fragment.updateRowViewHolder(fragment.selectedRowViewHolder, item, true);
-        int rowIndex;
-        if (Integer.parseInt("0") != 0) {
-            rowIndex = 1;
-        } else {
-            // The row's position in the grid's rows adapter, compared with the stored index to
-            // detect vertical moves.
-            rowIndex = fragment.rowsAdapter.indexOf(row);
-        }
+        // The row's position in the grid's rows adapter, compared with the stored index to detect
+        // vertical moves.
+        int rowIndex = fragment.rowsAdapter.indexOf(row);
         RowPresenter.ViewHolder listRowViewHolder = (RowPresenter.ViewHolder) rowViewHolder;
         int selectedPosition;
         if (listRowViewHolder != null) {
@@ -93,33 +88,12 @@
         } else {
             selectedPosition = -1;
         }
-        int previousRowIndex = fragment.selectedRowIndex;
-        FocusDirection direction;
-        // A row change takes priority over a column change. For example, stored row 2 and new row
-        // 3 gives DOWN even if the column also moved. On the same row, stored column 1 and new
-        // column 2 gives RIGHT, and an equal column falls through to LEFT.
-        if (rowIndex > previousRowIndex) {
-            direction = FocusDirection.DOWN;
-        } else if (rowIndex < previousRowIndex) {
-            direction = FocusDirection.UP;
-        } else if (fragment.selectedItemIndex < selectedPosition) {
-            direction = FocusDirection.RIGHT;
-        } else {
-            direction = FocusDirection.LEFT;
-        }
-        // The stored indices are overwritten only after the direction is computed, because that
-        // comparison needs the old values.
+        // The stored indices are overwritten only after the direction is computed, because
+        // focusDirectionTo compares against the old values.
+        FocusDirection direction = focusDirectionTo(rowIndex, selectedPosition);
         fragment.selectedRowIndex = rowIndex;
-        int step;
-        if (Integer.parseInt("0") != 0) {
-            step = 11;
-        } else {
-            fragment.selectedItemIndex = selectedPosition;
-            step = 10;
-        }
-        if (step != 0) {
-            fragment.selectedRowViewHolder = rowViewHolder;
-        }
+        fragment.selectedItemIndex = selectedPosition;
+        fragment.selectedRowViewHolder = rowViewHolder;
         fragment.updateRowViewHolder(rowViewHolder, item, true);
         // The footer of a playable row is rebound only for HeaderRow rows with showFooter set; an
         // item that is not a Playable binds null.
@@ -144,7 +118,7 @@
                 // unless the parent is animating, in which case rowsHolder.setRowFocused(false,
                 // true) is called and the target drops to 55%. Every other row targets 55%.
                 if (row instanceof HeaderRow) {
-                    parentFragment.getRowsViewModel().setFlags(true, (Integer.parseInt("0") != 0 ? null : (HeaderRow) row).showHeader);
+                    parentFragment.getRowsViewModel().setFlags(true, ((HeaderRow) row).showHeader);
                     if (!parentFragment.animating) {
                         heightPercent = 0.85F;
                     } else {
@@ -158,24 +132,9 @@
                 // The logo view's params are cast to ConstraintLayout params; their
                 // matchConstraintPercentHeight holds the current height percent.
                 View logoView = (FrameLayout) binding.logoView;
-                ViewGroup.LayoutParams params;
-                if (Integer.parseInt("0") != 0) {
-                    params = null;
-                } else {
-                    params = logoView.getLayoutParams();
-                }
-                int castStep;
-                if (Integer.parseInt("0") != 0) {
-                    castStep = 15;
-                } else {
-                    castStep = 4;
-                }
-                androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams;
-                if (castStep != 0) {
-                    layoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) params;
-                } else {
-                    layoutParams = null;
-                }
+                ViewGroup.LayoutParams params = logoView.getLayoutParams();
+                androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams =
+                        (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) params;
                 // animateRowsScale is called only when the target differs from the current
                 // percent, for example current 0.55 and target 0.85; the same flag is passed to
                 // setPlayable below.
@@ -187,23 +146,10 @@
                 // MediaKey becomes the selected banner. Other item types leave the view model
                 // untouched here.
                 if (item instanceof Playable) {
-                    PromotionRowsViewModel viewModel = parentFragment.getRowsViewModel();
-                    if (Integer.parseInt("0") != 0) {
-                        parentFragment = null;
-                    } else {
-                        MutableLiveData selectedBanner = viewModel.selectedBanner;
-                        if (!ab.m0_2.e(selectedBanner.getValue(), null)) {
-                            selectedBanner.setValue(null);
-                        }
-                    }
+                    selectBanner(parentFragment.getRowsViewModel(), null);
                     parentFragment.getRowsViewModel().setPlayable(new kotlin.Pair(item, direction), heightChanged);
                 } else if (item instanceof MediaKey) {
-                    PromotionRowsViewModel viewModel = parentFragment.getRowsViewModel();
-                    MediaKey banner = (MediaKey) item;
-                    MutableLiveData selectedBanner = viewModel.selectedBanner;
-                    if (!ab.m0_2.e(selectedBanner.getValue(), banner)) {
-                        selectedBanner.setValue(banner);
-                    }
+                    selectBanner(parentFragment.getRowsViewModel(), (MediaKey) item);
                 }
             }
         }
@@ -226,6 +172,33 @@
             // The back button is shown only when the selected column is past the first item, so
             // column 0 or -1 hides it.
             mainFragment.setBackButtonVisible(selectedPosition > 0);
+        }
+    }
+
+    /**
+     * Direction in which focus travels from the stored row and column to the given ones. A row
+     * change takes priority over a column change. For example, stored row 2 and new row 3 gives
+     * DOWN even if the column also moved. On the same row, stored column 1 and new column 2 gives
+     * RIGHT, and an equal column falls through to LEFT.
+     */
+    private FocusDirection focusDirectionTo(int rowIndex, int selectedPosition) {
+        if (rowIndex > rowsFragment.selectedRowIndex) {
+            return FocusDirection.DOWN;
+        }
+        if (rowIndex < rowsFragment.selectedRowIndex) {
+            return FocusDirection.UP;
+        }
+        return rowsFragment.selectedItemIndex < selectedPosition ? FocusDirection.RIGHT : FocusDirection.LEFT;
+    }
+
+    /**
+     * Sets the view model's selected banner, where null clears it. The value is left alone when
+     * ab.m0_2.e already matches it with the given banner.
+     */
+    private static void selectBanner(PromotionRowsViewModel viewModel, MediaKey banner) {
+        MutableLiveData selectedBanner = viewModel.selectedBanner;
+        if (!ab.m0_2.e(selectedBanner.getValue(), banner)) {
+            selectedBanner.setValue(banner);
         }
     }
 
